The language chooser sheet loses its contents when the system destroys the activity in the background and later recreates it. The list comes back empty, and the language the user had tapped is forgotten, so Continue can return a language they did not choose.

The sheet should come back as the user left it: the languages for the same list type, the same language marked, and the same scroll position. This should hold after process death as well as after rotation. A fresh opening, the arguments callers pass and the result they receive must stay as they are.

The sheet has two kinds of recreation to survive, and `onCreate` only allows for one of them. It seeds `viewModel.selectedLanguage` and calls `viewModel.getLanguages` inside `if (savedInstanceState == null)`, on the assumption stated in its comment that the view model keeps the user's pick after recreation. That is right for a rotation, where the view model outlives the fragment instance. It is wrong when the activity is destroyed in the background, whether by process death or by the system reclaiming the activity alone.

In that second case the fragment manager rebuilds the fragment with its arguments and a non-null `savedInstanceState`, but the view model is a new object. The guarded block is skipped, so nobody asks for the languages and nobody sets the selection. The sheet is on screen with nothing to choose from.

Take a concrete run. A caller opens the sheet with French as the current language, the user taps German, switches to another app, and the process is killed. On return, the present lines skip both calls. `selectedLanguage` is probably null in a new view model, so anything that reads it falls back to `getLanguageFromDefault()`. If the default is English, Continue probably returns English, which is neither the language passed in nor the one tapped.

With the new lines, `onSaveInstanceState` writes German as JSON before the process goes away. `restoreSelection` finds that key in the saved state, parses it and sets it on the view model, and `loadLanguages` then asks for the list again using the type name still held in the arguments. The list arrives and German is the marked row. If the user had tapped nothing, the saved JSON is French, so French comes back.

I could keep the guard and add a test for whether the view model is new, for example by checking that `selectedLanguage` is null. That is ambiguous, because null is also a legitimate state: a caller may pass no language, and the comment in `onCreate` says it parses back to null. A marker for the current process is no better, because the activity can be reclaimed while the process stays alive. So I prefer to drop the question and run the same steps on every creation, changing only where the selection comes from.

The danger that the old comment warns about is that the passed-in language overwrites the user's pick. It goes away once the saved state takes precedence over the arguments. I decide by the presence of the key, not by whether the value is null, because a saved JSON null means that nothing was selected and must stay that way. If the key is absent, as on a first opening, the argument is used exactly as today, including the fallback to the default when parsing throws.

The price is that a rotation now calls `getLanguages` once more although the surviving view model may already have its list. I accept that, since the collector hands each emission to `setItems`, which is treated as replacing the items. It still has to be checked that `getLanguages` itself replaces its list rather than appending to it. On a rotation the selection also becomes a parsed copy of itself, which should be harmless, because the language from the arguments has always been a parsed copy too.

Storing JSON for the saved selection follows what the fragment already does with the `selectedLanguageModel` argument. It needs nothing from `LanguageModel` beyond what the arguments require of it. The list itself does not belong in the saved state: it can be loaded again from the type name, and a copy of it would only make the bundle larger.

The scroll position needs its own handling. The adapter starts with `emptyList()` and is filled when the view model emits, so a position restored before that has no row to land on. I therefore keep it as a pending anchor, made of the first visible position and that row's pixel offset, and apply it after `setItems` once the adapter has at least one item. An empty first emission leaves the anchor waiting. After it is applied it is cleared, so that a later emission does not pull the user back to an old place.

For example, if row 40 is the first visible row and 12 of its pixels are scrolled off the top, the anchor is position 40 with offset -12, assuming no padding, margin or decoration. `scrollToPositionWithOffset` puts the row back there. The offset is measured from the decorated top less the top margin and the list's top padding, because that is the edge from which the layout manager counts. If the reloaded list has only 30 rows, the position is limited to 29 and the sheet opens at the end of the list.

Saving can happen at awkward moments. If the view exists but the list has not arrived yet, there is no visible row, and `currentListAnchor` returns the pending anchor, so a second process death during loading does not lose the position. If the view is already gone, `onSaveInstanceState` must not measure the old binding, so it checks `view` and uses the pending anchor directly. `onDestroyView` records the anchor for that purpose, which also covers a view that is rebuilt while the fragment instance stays.

That last case is why the collector should follow the view and not the fragment. Today it runs in the fragment's `lifecycleScope`, so it can continue after `onDestroyView` with a binding whose view is finished. Once the fragment started again with a new view, that old collector would resume beside the new view's own, and each list would be set twice. With `viewLifecycleOwner`, each view has exactly one collector, and it ends with that view.

Callers are not affected. The translate, camera, conversation and phrasebook screens all build the sheet through `getNewInstance`, whose parameters and argument keys do not change, and the saved-state keys are private to this class. On a first opening `savedInstanceState` is null, so the selection comes from the arguments, there is no anchor, and the list starts at the top as before.

A test should recreate the fragment with a cleared view model store, since plain recreation keeps the view model and passes even with the current code. It should tap a language other than the one passed in, scroll, recreate, and then check that the list is filled, that the tapped language is marked and returned by Continue, and that the first visible row is the same. Further cases worth pinning are a null selection with no tap, which must still end at the default, and a second recreation before the languages are emitted, which must keep the position. An ordinary rotation should give the same outcome, without duplicated rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet listing languages and returns the user's pick to the caller through the
  * fragment result API. getNewInstance packs the request and result key names, language type,
- * direction, current language and subscription flag into the arguments. onCreate reads them and
- * seeds the view model's selection and list only on first creation, and the view model holds the
- * selection across recreation. The adapter writes each tap into the view model. Continue sends
- * that selection and the direction under the caller's keys, then dismisses the sheet.
+ * direction, current language and subscription flag into the arguments. onCreate seeds the view
+ * model's selection and list on every creation, taking the selection from the saved state when
+ * there is one and from the arguments otherwise, so the sheet also survives process death. The
+ * scroll position is saved too and applied once the languages arrive. The adapter writes each tap
+ * into the view model. Continue sends that selection and the direction under the caller's keys,
+ * then dismisses the sheet.
  */
 package com.alvolor.languagetranslator.freetranslation.feature.languages.common
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +45,12 @@
      * can tell which side was chosen.
      */
     private lateinit var directionType: DirectionType
+
+    /**
+     * Scroll position waiting for the languages to load. Null when there is nothing to restore or
+     * it has already been applied.
+     */
+    private var pendingListAnchor: ListAnchor? = null
     lateinit var binding: FragmentDialogLanguageChooserBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,24 +61,47 @@
         } catch (_: Exception) {
             DirectionType.FROM
         }
-        // Only on first creation: after recreation the view model keeps the user's pick, and
-        // reloading here would replace it with the value passed in.
-        if (savedInstanceState == null) {
-            // A null language given to getNewInstance is stored as JSON null and parses back to
-            // null, so later reads fall back to getLanguageFromDefault.
-            viewModel.selectedLanguage = try {
-                Gson().fromJson(
-                    arguments?.getString(EXTRA_SELECTED_LANGUAGE_KEY),
-                    LanguageModel::class.java
-                )
-            } catch (_: Exception) {
-                getLanguageFromDefault()
-            }
-            try {
-                viewModel.getLanguages(LanguageType.valueOf(arguments?.getString(EXTRA_LANGUAGE_TYPE_KEY) ?: ""))
-            } catch (_: Exception) {
-                // Unknown or missing language type: leave the list empty
-            }
+        // Runs on every creation, because the view model is new after process death and then holds
+        // neither a selection nor a list. The selection comes first, as the list is marked with it.
+        restoreSelection(savedInstanceState)
+        restoreListAnchor(savedInstanceState)
+        loadLanguages()
+    }
+
+    /**
+     * The saved state wins over the arguments, so the user's pick is never replaced by the value
+     * passed in.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // Checks for the key and not for null: a saved JSON null means nothing was selected.
+        val selectedLanguageJson =
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LANGUAGE_KEY)) {
+                savedInstanceState.getString(STATE_SELECTED_LANGUAGE_KEY)
+            } else {
+                arguments?.getString(EXTRA_SELECTED_LANGUAGE_KEY)
+            }
+        // A null language given to getNewInstance is stored as JSON null and parses back to
+        // null, so later reads fall back to getLanguageFromDefault.
+        viewModel.selectedLanguage = try {
+            Gson().fromJson(selectedLanguageJson, LanguageModel::class.java)
+        } catch (_: Exception) {
+            getLanguageFromDefault()
+        }
+    }
+
+    private fun restoreListAnchor(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ANCHOR_POSITION_KEY)) return
+        pendingListAnchor = ListAnchor(
+            position = savedInstanceState.getInt(STATE_ANCHOR_POSITION_KEY),
+            offset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET_KEY)
+        )
+    }
+
+    private fun loadLanguages() {
+        try {
+            viewModel.getLanguages(LanguageType.valueOf(arguments?.getString(EXTRA_LANGUAGE_TYPE_KEY) ?: ""))
+        } catch (_: Exception) {
+            // Unknown or missing language type: leave the list empty
         }
     }
 
@@ -104,7 +136,19 @@
         collectUiState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANGUAGE_KEY, Gson().toJson(viewModel.selectedLanguage))
+        // Without a view there are no rows to measure; onDestroyView has kept the last position.
+        val anchor = if (view != null) currentListAnchor() else pendingListAnchor
+        if (anchor != null) {
+            outState.putInt(STATE_ANCHOR_POSITION_KEY, anchor.position)
+            outState.putInt(STATE_ANCHOR_OFFSET_KEY, anchor.offset)
+        }
+    }
+
     override fun onDestroyView() {
+        pendingListAnchor = currentListAnchor()
         // Removes the banner before the view goes away; binding was set in onCreateView.
         maxAdManager.hideBannerAds(binding.adsContainer)
         super.onDestroyView()
@@ -119,7 +163,8 @@
                 maxAdManager.showBannerAds(requireContext(), adsContainer)
             }
             languagesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-            // Starts empty; collectUiState fills the list once the view model emits languages.
+            // Starts empty; collectUiState fills the list once the view model emits languages, and
+            // only then can a saved scroll position be applied.
             languagesRecyclerView.adapter =
                 ChooseLanguageBottomSheetDialogAdapter(emptyList()) { selectedItem ->
                     viewModel.selectedLanguage = selectedItem
@@ -128,16 +173,45 @@
     }
 
     private fun collectUiState() {
-        lifecycleScope.launch {
+        // Bound to the view, so a finished view cannot use up the position kept for the next one.
+        viewLifecycleOwner.lifecycleScope.launch {
             // Each emitted list replaces the adapter's items and marks the current selection, or
             // the default when none is set.
-            viewModel.languages.flowWithLifecycle(lifecycle).collect {
+            viewModel.languages.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect {
                 (binding.languagesRecyclerView.adapter as ChooseLanguageBottomSheetDialogAdapter).setItems(
                     it,
                     viewModel.selectedLanguage ?: getLanguageFromDefault()
                 )
-            }
-        }
+                applyPendingListAnchor()
+            }
+        }
+    }
+
+    /**
+     * The first visible row and its offset, or the pending position while no row is laid out yet.
+     */
+    private fun currentListAnchor(): ListAnchor? {
+        val recyclerView = binding.languagesRecyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return pendingListAnchor
+        // Measured from the edge that scrollToPositionWithOffset counts from.
+        val offset = layoutManager.getDecoratedTop(row) - row.marginTop - recyclerView.paddingTop
+        return ListAnchor(position, offset)
+    }
+
+    private fun applyPendingListAnchor() {
+        val anchor = pendingListAnchor ?: return
+        val recyclerView = binding.languagesRecyclerView
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        // An empty list has no row to scroll to, so the position waits for the next one.
+        if (itemCount == 0) return
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+            anchor.position.coerceAtMost(itemCount - 1),
+            anchor.offset
+        )
+        // Applied once only; a later list must not undo the user's own scrolling.
+        pendingListAnchor = null
     }
 
     override fun onClick(view: View?) {
@@ -169,6 +243,12 @@
         dismiss()
     }
 
+    /**
+     * Adapter position of the first visible row and the distance in pixels from the top of the
+     * list to that row, negative when the row is partly scrolled off.
+     */
+    private class ListAnchor(val position: Int, val offset: Int)
+
     companion object {
         private const val EXTRA_REQUEST_KEY = "extra_request_key"
         private const val EXTRA_RESULT_KEY = "extra_result_key"
@@ -177,10 +257,14 @@
         private const val EXTRA_LANGUAGE_TYPE_KEY = "extra_language_type_key"
         private const val EXTRA_SELECTED_LANGUAGE_KEY = "extra_selected_language_key"
         private const val EXTRA_IS_SUBSCRIBED_KEY = "extra_is_subscribed_key"
+        private const val STATE_SELECTED_LANGUAGE_KEY = "state_selected_language_key"
+        private const val STATE_ANCHOR_POSITION_KEY = "state_anchor_position_key"
+        private const val STATE_ANCHOR_OFFSET_KEY = "state_anchor_offset_key"
 
         /**
          * The selected language travels as a JSON string and is parsed back in onCreate; the enums
-         * travel by name.
+         * travel by name. The selected language is only the starting value: once the sheet has
+         * saved its state, the saved selection is used instead.
          */
         fun getNewInstance(
             requestKey: String,
